The login form state has no way to carry a form-level error, such as a rejected sign-in, alongside the email and password selectors and the submit button. A mapper that wants the screen to show "those credentials didn't work" has nowhere to put that text. The state should be able to carry an optional error message. When there is no error, nothing should be shown. The message must take part in equality, hashing and the readable string form, so that a change in the error counts as a change of state. Every existing way of building the state must keep working and mean "no error".

Today the class holds five display values: the two `Selector` fields, the `submitAction` label and the two submit flags. That covers the per-field views and the button. It has no slot for a message that belongs to the form as a whole, which is where a failed sign-in or a network refusal normally surfaces. The only workaround a mapper has now is to smuggle such text into a selector or into the submit label, and both are wrong for the view. So the gap is in the state itself, and it belongs in this class.

I want an optional `errorMessage` field, typed as `CharSequence` like `submitAction` and accepted as `SpannableString` in the constructor for the same reason: labels in this screen are spannable, so an error can carry styling. Null means "no error". I choose null over an empty string as the absent value because the constructor already does no null checks, and a nullable field fits that without forcing callers to invent a placeholder.

Two construction sites build this state today, one in the auth screen mapper and one in the login mapper. Both pass exactly five arguments. Rather than widen the existing constructor and break them, I keep the five-argument signature and have it delegate with `this(..., null)` to a new six-argument constructor that does the assignments. The fragment that reads `vm.email`, `vm.password`, `vm.submitAction` and the two flags keeps reading the same public fields. It will probably need its own follow-up to render the message, but that lives outside this class. There is only one six-argument constructor, so passing `null` in the delegation is not ambiguous.

The constructor Javadoc currently says that no null checks are done and that `email` and `password` must be non-null for hashing. That stays true. I move it onto the full constructor and add that `errorMessage` may be null and means no error. The short constructor gets a one-line note pointing there.

A plain null check on the field would be the obvious way for the view to decide whether to show the error. But an empty spannable is just as much "nothing to show", and I would rather not have every reader repeat both checks. So I add a small `hasErrorMessage()` that is true only when the message is non-null and its `length()` is above zero. This is about the form's own display rule, not a generic accessor, and it keeps the fragment's branch simple.

Equality has to include the new field. Otherwise two states that differ only in whether an error is shown would compare equal, and anything that skips re-rendering on equal states would never show the error. I add a `Preconditions.areEqual(errorMessage, that.errorMessage)` check after the `isSubmitEnabled` comparison, following the existing order of fields, with the same early `return false`. `areEqual` is already used for the three object fields, and it handles null against null and null against a value. The comment saying the flags are compared after the three object fields is still accurate, because the new check comes after the flags.

Hashing must agree with equality, and the file's own comment promises that fields fold in with factor 31 in the order that equals compares them. So the error goes last. The enabled step becomes `result = (result + (isSubmitEnabled ? 1 : 0)) * 31`, and the method returns `result` plus the error's hash, or plus 0 when it is null. I write the null guard inline instead of reusing `HashUtils.combineHash`, because that helper's call shape multiplies by 31 after adding. Using it for the last field would leave the value in a different form from the current final `return`, and its null handling is probably fine but still has to be checked. The inline ternary is plainly null-safe.

The example in the hashCode comment becomes incomplete, so I extend it. Take a running value r before the loading step, with loading true, enabled false and no error. Today the method returns (r + 1) * 31 + 0. With the new lines, the enabled step leaves ((r + 1) * 31 + 0) * 31, and a null error adds 0. So for the same five values the hash is now 31 times the old one, modulo int overflow. Nothing should persist these hashes, since this is transient screen state, so the shift is harmless. It is still a difference a caller could notice, and I note it. With the same state and an error "Wrong password", the result grows by that string's `hashCode()`, and equals now reports the two states as different where today they could not even be told apart.

The string form gains a trailing `, errorMessage=` segment before the closing parenthesis. For a state without an error it reads `..., isSubmitEnabled=false, errorMessage=null)`, because `StringBuilder.append` prints null that way. That changes the output for every existing instance, which matters only to logs or tests that match the exact text. I accept that so the string keeps showing every field.

A test should pin down several things. The five-argument constructor yields a null `errorMessage` and `hasErrorMessage()` false. An empty message also gives `hasErrorMessage()` false, and a non-empty one gives true. Two states that differ only in the error are not equal. Equal states, including two with equal error text, have equal hashes. And `toString` ends with the new segment.

@@ -19,29 +19,47 @@
   public final CharSequence submitAction;
   public final boolean isSubmitLoading;
   public final boolean isSubmitEnabled;
+  /** Form-level error shown above the submit action, or null when there is none. */
+  public final CharSequence errorMessage;
+
+  /**
+   * Creates a state without a form-level error message. See the full constructor for null handling.
+   */
+  public LoginViewModel(Selector email, Selector password, SpannableString submitAction,
+      boolean isSubmitLoading, boolean isSubmitEnabled) {
+    this(email, password, submitAction, isSubmitLoading, isSubmitEnabled, null);
+  }
 
   /**
    * No null checks are done here. hashCode calls email.hashCode and password.hashCode directly, so
-   * those two must not be null when hashing.
+   * those two must not be null when hashing. errorMessage may be null, which means no error.
    */
   public LoginViewModel(Selector email, Selector password, SpannableString submitAction,
-      boolean isSubmitLoading, boolean isSubmitEnabled) {
+      boolean isSubmitLoading, boolean isSubmitEnabled, SpannableString errorMessage) {
     this.email = email;
     this.password = password;
     this.submitAction = submitAction;
     this.isSubmitLoading = isSubmitLoading;
     this.isSubmitEnabled = isSubmitEnabled;
+    this.errorMessage = errorMessage;
+  }
+
+  /** Returns true when there is a non-empty form-level error message to show. */
+  public final boolean hasErrorMessage() {
+    return errorMessage != null && errorMessage.length() > 0;
   }
 
   @Override
   public final int hashCode() {
     // Fields fold in with factor 31, in the same order equals compares them. For example, with
-    // loading true and enabled false, the running value r becomes (r + 1) * 31 + 0.
+    // loading true, enabled false and no error, the running value r becomes
+    // ((r + 1) * 31 + 0) * 31 + 0.
     int result = email.hashCode() * 31;
     result = (password.hashCode() + result) * 31;
     result = HashUtils.combineHash(submitAction, result, 31);
     result = (result + (isSubmitLoading ? 1 : 0)) * 31;
-    return result + (isSubmitEnabled ? 1 : 0);
+    result = (result + (isSubmitEnabled ? 1 : 0)) * 31;
+    return result + (errorMessage == null ? 0 : errorMessage.hashCode());
   }
 
   @Override
@@ -69,6 +87,9 @@
     if (isSubmitEnabled != that.isSubmitEnabled) {
       return false;
     }
+    if (!Preconditions.areEqual(errorMessage, that.errorMessage)) {
+      return false;
+    }
     return true;
   }
 
@@ -90,6 +111,9 @@
     sb.append(", ");
     sb.append("isSubmitEnabled=");
     sb.append(isSubmitEnabled);
+    sb.append(", ");
+    sb.append("errorMessage=");
+    sb.append(errorMessage);
     sb.append(")");
     return sb.toString();
   }
